The shopping list settings screen fails silently in every place where something goes wrong. When the confirm button refuses to save, nothing records which check failed. When the reminder time or date text cannot be parsed, the exception is swallowed and only a red label remains. A broken or missing list in the arguments leads straight to a crash with no hint of the cause. The same goes for failed reminder comparisons on leaving the screen and for unreadable content updates. Developers need enough log output to follow these paths without exposing the list name.

Today this screen writes nothing to the system log. Every decision it makes, and every error it hits, is visible only as a UI effect or not at all. That is manageable for the happy path. It is a real gap for the paths where the code deliberately swallows a problem and carries on.

The clearest case is combineDateTime. It parses the time with timeFormat and the date with dateFormat. On any exception it returns null, and the exception is dropped. Confirm reads that null as meaning "invalid reminder", and togglePanel reads it as meaning "no reminder". In confirm the result is that both period labels turn red. In togglePanel it turns into a remindChanged decision. Whoever is looking at the red labels, or at an unexpected save question, has no way of knowing which text failed or why. So I want combineDateTime to log a warning that carries both input strings and the exception, and still return null exactly as today.

Take a concrete input: time "ab" and date "05.03.2025". Today the confirm check passes the emptiness tests for both fields. remindDate then comes back null, so TextUtils.isEmpty(remindDate) marks both labels and sets hasError, and nothing is sent. With the new lines the outcome for the user is identical. The log, however, gains a warning from combineDateTime naming 'ab' and '05.03.2025' along with the ParseException. It also gains a debug line from confirm saying that the reminder time and date do not combine, followed by one saying the save was not sent.

The confirm handler has the same weakness on a larger scale. It runs five independent checks, marks each failure with a colour or an error state, and sends nothing if any of them fails. A developer chasing "the button does nothing" has to reproduce the form state by hand. I plan one debug line inside each failing branch and an else branch after the !hasError block that states the save was not sent. On the success path I add one debug line just before the request goes out. It gives the list id, whether both coordinates are present (the same condition that decides whether the place parameters are put), and the remindDate string. I deliberately leave the list name out of it. The name is user content, and the id is enough to correlate with the server side. The params map, the request path, and the callback stay untouched, so nothing the server sees changes.

setupViews has a more dangerous gap. If getArguments() returns null, shoppingList stays null. If the "jsonList" string is absent or unparsable, ShoppingList.fromJson probably returns null as well. Then, without saved state, the else branch dereferences shoppingList.name and the screen crashes. The crash tells you nothing about where the bad argument came from. I am not going to change that behaviour, since a guard would be a different task. But I want a warning that distinguishes "no arguments at all" from "arguments present but no list parsed". I also want an error line immediately before the branch that is about to fail when there is neither saved state nor a list. With that, the crash report sits right after an explanation.

The same block decides the place in three layers. First it comes from the list's coordinates, then saved state overwrites it, and then a chooser result (request code 1) overwrites it again if it is non-null. Because each later source wins, a wrong place on screen is hard to attribute. Short debug lines at each layer fix that. One says the place came from the list, with its id. One says the saved state was restored, with whether a place was present. One says whether the chooser returned a place or nothing. The chooser's "no place" case is worth logging separately, because it silently keeps whatever the earlier layers produced.

togglePanel also swallows an exception. When both reminders exist, it formats the list's reminder with dateTimeFormat for a string comparison. If that throws, the catch leaves remindChanged false and keeps only a comment. I keep that decision and log the exception as a warning next to it. Just below, needSaveDialog is the OR of four change flags, and only the combined result shows up as a dialog. I log all four flags before the dialog decision. When the "save changes?" question appears unexpectedly, the log then says which comparison triggered it. The 1e-6 coordinate tolerance and the string comparison of reminders are the likely suspects. For example, a list with latitude 52.2297 and a place at 52.2297001 should report placeChanged=false. A place at 52.2298 should report placeChanged=true.

onResultReceived ignores a ContentUpdate that fails to parse, because the null check simply falls through. When a matching update arrives, it opens the removed dialog without a trace. I add a warning for the unparsable case. I also add an info line when an update of type 2 for this list's id triggers the dialog. I describe it only by type and id rather than claiming anything about what happened on the server.

I considered surfacing some of this through errorInfoView, which the screen already has and hides at setup. That view is user-facing, though, and these are developer diagnostics. Parse exceptions and flag dumps do not belong in front of a user. I also considered guarding each call with Log.isLoggable. The messages fire only on user actions or rare events, and the string building is trivial, so plain Log.d, Log.i, Log.w and Log.e calls are enough. They need android.util.Log, a platform class in the same framework the file already uses, so I add that import. I also add a private tag constant at the top of the class, kept under the 23-character limit older platform versions impose on tags.

Edge cases: combineDateTime can be handed null text. Today its callers call it only when the reminder is checked, and then neither text is null, but it still catches null. Concatenating null into the message prints "null" and does not throw, so the catch stays safe. Logging the exception object keeps the stack trace without rethrowing. The extra else branch in confirm only logs, so the disabled or enabled state of the form is unaffected. finishSaving is unaffected too. None of the new lines read shoppingList where the existing code does not already depend on it. The togglePanel log uses only local booleans, and the onResultReceived lines sit inside the existing shoppingList != null check. Comments that describe the confirm flow get a small touch to mention that failures are now logged. The combineDateTime javadoc stays true, because it still returns null on any parse failure.

A test under a framework that captures log output should pin down a few things. Confirm with an empty name must log the empty-name line and must not call the API client. Confirm with time "ab" must produce the combine warning containing 'ab' and the "not sent" line. A successful confirm must log the id, place flag and remindDate, and must never include the list name. setupViews with arguments lacking "jsonList" must emit the parse warning before failing. togglePanel with only the name edited must log nameChanged=true and the other three flags false.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -45,6 +46,9 @@
 import pl.elnezo.tapon.mobile.views.widgets.HintEditText;
 
 public class ShoppingListSettingsWindow extends BaseLocationFragment {
+
+    /** Tag for the diagnostics this screen writes to the system log. */
+    private static final String LOG_TAG = "ShoppingListSettings";
 
     /**
      * The time and date formats match what the form shows and parses. The combined format is the
@@ -164,6 +168,11 @@
         Bundle args = getArguments();
         if (args != null) {
             shoppingList = ShoppingList.fromJson(args.getString("jsonList"));
+        } else {
+            Log.w(LOG_TAG, "setupViews: no arguments, the shopping list cannot be loaded");
+        }
+        if (args != null && shoppingList == null) {
+            Log.w(LOG_TAG, "setupViews: jsonList is missing or could not be parsed");
         }
         // NaN in either coordinate means the list has no place.
         if (shoppingList != null
@@ -171,6 +180,7 @@
                 && !Double.isNaN(shoppingList.longitude)) {
             // ShoppingPlace takes longitude first, then latitude.
             place = new ShoppingPlace(shoppingList.longitude, shoppingList.latitude);
+            Log.d(LOG_TAG, "setupViews: place taken from list " + shoppingList.id);
         }
 
         if (savedInstanceState != null) {
@@ -178,6 +188,7 @@
             // removed stays removed after the screen is recreated.
             place = (ShoppingPlace) savedInstanceState.getSerializable("LARGE_DATA_place");
             geoInfoShown = savedInstanceState.getBoolean("geoInfo");
+            Log.d(LOG_TAG, "setupViews: restored saved state, place " + (place != null ? "set" : "none"));
         }
         int requestCode = getRestoredRequestCode();
         // a place picked in the place chooser
@@ -186,7 +197,13 @@
             ShoppingPlace possiblePlace = (ShoppingPlace) result.getSerializable("selectedPlace");
             if (possiblePlace != null) {
                 place = possiblePlace;
-            }
+                Log.d(LOG_TAG, "setupViews: place taken from the place chooser");
+            } else {
+                Log.d(LOG_TAG, "setupViews: place chooser returned no place, keeping the current one");
+            }
+        }
+        if (savedInstanceState == null && shoppingList == null) {
+            Log.e(LOG_TAG, "setupViews: no saved state and no shopping list, the form cannot be filled");
         }
 
         // With saved state the widgets come from it, and otherwise from the list. The second
@@ -392,20 +409,24 @@
                 if (TextUtils.isEmpty(listName)) {
                     listNameInput.setError(true);
                     hasError = true;
+                    Log.d(LOG_TAG, "confirm: the list name is empty");
                 }
                 // The nearby reminder is on but no place is set, so the shop name is shown in the
                 // error color.
                 if (nearbyChecked && (Double.isNaN(lat) || Double.isNaN(lon))) {
                     shopNameView.setTextColor(errorColor);
                     hasError = true;
+                    Log.d(LOG_TAG, "confirm: the nearby reminder is on but no place is set");
                 }
                 if (remindChecked && TextUtils.isEmpty(time)) {
                     periodTimeLabel.setTextColor(errorColor);
                     hasError = true;
+                    Log.d(LOG_TAG, "confirm: the reminder is on but the time is empty");
                 }
                 if (remindChecked && TextUtils.isEmpty(date)) {
                     periodDateLabel.setTextColor(errorColor);
                     hasError = true;
+                    Log.d(LOG_TAG, "confirm: the reminder is on but the date is empty");
                 }
                 // This catches text that is present but unparsable. A time of "ab", for example,
                 // passes the emptiness check but makes combineDateTime return null, so both labels
@@ -414,10 +435,12 @@
                     periodTimeLabel.setTextColor(errorColor);
                     periodDateLabel.setTextColor(errorColor);
                     hasError = true;
-                }
-
-                // Every failed check is marked at the same time, and nothing is sent while any of
-                // them fails. On success the form stays disabled until finishSaving re-enables it.
+                    Log.d(LOG_TAG, "confirm: the reminder time '" + time + "' and date '" + date + "' do not combine");
+                }
+
+                // Every failed check is marked and logged at the same time, and nothing is sent
+                // while any of them fails. On success the form stays disabled until finishSaving
+                // re-enables it.
                 if (!hasError) {
                     progressBar.setVisibility(View.VISIBLE);
                     setFormEnabled(false);
@@ -433,10 +456,17 @@
                         params.put("remindAtDate", String.valueOf(remindDate));
                     }
 
+                    // The list name is user content and is left out of the log on purpose.
+                    Log.d(LOG_TAG, "confirm: saving list " + listId
+                            + ", remindAtPlace " + (!Double.isNaN(lon) && !Double.isNaN(lat))
+                            + ", remindAtDate " + remindDate);
+
                     // The save request goes through the activity's shared ApiClient, and
                     // ShoppingListSaveCallback receives the reply.
                     api.executeAsync(new ApiRequest("Account/Checklist/save", params, null, null),
                             new ShoppingListSaveCallback(ShoppingListSettingsWindow.this, ShoppingListSettingsWindow.this));
+                } else {
+                    Log.d(LOG_TAG, "confirm: save not sent because the form has errors");
                 }
             }
         });
@@ -525,13 +555,18 @@
                     try {
                         remindChanged = !remindDate.equals(dateTimeFormat.format(shoppingList.getReminderCalendar().getTime()));
                     } catch (Exception e) {
-                        // keep the reminder as unchanged
+                        // keep the reminder as unchanged, but record why the comparison failed
+                        Log.w(LOG_TAG, "togglePanel: cannot format the saved reminder for comparison", e);
                     }
                 }
 
                 // When any change is found, the dialog takes over and this call returns true.
                 // Leaving then happens only through the dialog's exit button.
                 boolean needSaveDialog = nameChanged || placeChanged || remindNearbyChanged || remindChanged;
+                Log.d(LOG_TAG, "togglePanel: nameChanged=" + nameChanged
+                        + ", placeChanged=" + placeChanged
+                        + ", remindNearbyChanged=" + remindNearbyChanged
+                        + ", remindChanged=" + remindChanged);
                 if (needSaveDialog) {
                     wasShown = true;
                     DimensionUtils.showConfirmDialog(getMainActivity(),
@@ -571,10 +606,15 @@
         // content update about this shopping list
         if (shoppingList != null && event.commandName == 4) {
             ContentUpdate content = ContentUpdate.fromJson(event.getPayloadJson());
+            if (content == null) {
+                Log.w(LOG_TAG, "onResultReceived: content update could not be parsed, ignoring it");
+            }
             // Reacts only to an update whose type converts to 2 and whose packageId equals this
             // list's id. That update opens the removed dialog.
             if (content != null && EnumTables.toZeroBased(content.updateType) == 2
                     && shoppingList.id == content.packageId) {
+                Log.i(LOG_TAG, "onResultReceived: update type 2 for list " + shoppingList.id
+                        + ", showing the removed dialog");
                 showRemovedDialog();
             }
         }
@@ -598,6 +638,8 @@
             dateCal.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
             return dateTimeFormat.format(dateCal.getTime());
         } catch (Exception e) {
+            // Callers only see null, so the failing texts are recorded here.
+            Log.w(LOG_TAG, "combineDateTime: cannot parse time '" + timeStr + "' or date '" + dateStr + "'", e);
             return null;
         }
     }
